Each work-log entry reports valid, business and billed time as an hour value and a minute value. When the server fills only one half of a pair, the other half reads as zero. An entry logged as 90 minutes can then show 0 hours, and one logged as 2 hours can show 0 minutes. Whichever half the screens show, the entry looks empty or wrong.

Each half should be usable on its own: a missing half should come from the one that is present. Pairs the server fills completely should be returned exactly as sent. The totals should stay as they are.

The response bean holds one entry per work log. Each entry carries three kinds of time: valid, business and billed. Each kind is stored as a pair: a primitive double for hours (validHour, businessHour, billHour) and a primitive int for minutes (validMinute, businessMinute, billMinute). The getters return the raw fields. The comment above validHour says so plainly: the two halves are kept separately, nothing converts one into the other, and nothing checks that they agree.

Because the fields are primitives, any half the server leaves out comes back as 0. The header comment points out the same contrast: the totals are Double wrappers so a missing value reads as null, but an entry's hours read 0. So a zero in validHour can mean either "no time logged" or "this half was not sent". Today the getters cannot tell the two apart and pass the zero straight through.

That breaks whichever half a screen reads. Take an entry that arrives with validHour absent and validMinute 90. Today getValidHour returns 0.0 and getValidMinute returns 90. A view that prints hours shows 0h for an hour and a half of work. The reverse case is just as bad: businessHour 2.0 with businessMinute absent gives getBusinessHour 2.0 and getBusinessMinute 0. The pair does not describe one amount of time.

What I want is for each getter to give a sensible value even when its own half is missing. If the hour reads 0 and the minute does not, the hour getter should derive the hour from the minutes. If the minute reads 0 and the hour does not, the minute getter should derive the minutes from the hours. If both halves are non-zero, the server has said something explicit and I return both exactly as sent. If both are zero, there is nothing to derive and both stay zero.

The conversion is the obvious one. Hours are minutes divided by 60.0, so it must be a floating division: 90 gives 1.5 and 45 gives 0.75. Minutes are hours times 60, rounded to the nearest whole minute with Math.round and cast back to int to match the field type. Rounding rather than truncating matters for values like 1.333, which times 60 is 79.98. Truncation would give 79, while rounding gives the 80 the server almost certainly meant.

I put the rule in two small private static helpers inside ListBean, one for hours and one for minutes. Each takes the hour and minute values of a pair. The six getters then call the matching helper with their pair's fields. Writing the same condition six times inline would invite a slip where, say, getBillMinute checks businessHour. With one helper per direction, each getter is a one-line call that is easy to compare against its neighbours.

I considered filling in the missing half when the object is built, but the bean has no constructor logic. It is filled field by field by the JSON mapper, and two callers create blank entries with the no-argument constructor as placeholders. Deriving in the getters works however the object was populated. It also leaves the stored fields untouched, so serialising the bean writes the same values it received. Nothing a server or a saved copy depends on changes shape.

I also considered reconciling pairs where both halves are filled but disagree, such as validHour 1.5 with validMinute 80. There is no basis for choosing a winner, and this is a response object, not a validator. So I leave such pairs alone and keep that statement in the field comment. For the same reason I do not touch the three totals. They probably cover more than the page of entries in this response, since callers append pages into a running list. Deriving a missing total from the entries on hand could therefore be wrong. The header note that nothing checks totals against the entries stays true.

Both comments have to be updated. The field comment above validHour currently claims nothing converts one half into the other, which stops being true. It now describes the rule: a half that reads 0 is derived from the other when the other is non-zero, minutes come from hours times 60 rounded, and fully filled pairs are returned as sent and still not checked against each other. I add one sentence to the file's header comment saying the getters derive a missing half. I leave the rest of the header as it stands.

For callers, the visible difference is only in the half-filled case, and it is the difference the task asks for. Code that reads only hours now sees 1.5 instead of 0.0 for the 90-minute entry. Code that reads only minutes now sees 120 instead of 0 for the two-hour business entry. The blank placeholder entries have every field at zero, so all six getters still return zero for them. Getter names and return types are unchanged, so every existing call site compiles and behaves as before for fully filled or fully empty pairs.

One edge is worth naming: a genuine zero paired with a non-zero other half. If the server sends validHour 0 and validMinute 30 because it really means 30 minutes, the derived 0.5 hours is correct. The only way the rule could mislead is a deliberately inconsistent pair like 0 hours with 30 minutes meant literally, which no sane log carries. Negative values are not expected. If one appeared, the same arithmetic would carry its sign through, which is at least consistent.

A test should pin down each branch for at least one pair, and ideally for all three so a crossed field is caught. Minutes only (0, 90) should give 1.5 hours and 90 minutes. Hours only (2.0, 0) should give 2.0 hours and 120 minutes. A fractional hour (1.333, 0) should round to 80 minutes. Both filled and disagreeing (1.5, 80) should return 1.5 and 80 unchanged. Both zero should give 0.0 and 0. A freshly constructed ListBean should return zero from all six time getters.

@@ -3,7 +3,9 @@
  * totals. The totals are Double wrappers that read null when not filled, whereas each entry's
  * hours are primitive doubles and ints that read 0. Each entry carries the case or project it
  * belongs to, its author, content, three hour/minute pairs for valid, business and billed time,
- * and audit details. Nothing here checks that the totals equal the sum of the entries' hours.
+ * and audit details. When the server fills only one half of an hour/minute pair, the entry's
+ * getters derive the other half from it. Nothing here checks that the totals equal the sum of
+ * the entries' hours.
  */
 package io.dcloud.lvbao.function.entity.res;
 
@@ -59,8 +61,11 @@
         private String userHeadUrl;
         /**
          * Each time kind has an hour value as a double and a minute value as an int, kept
-         * separately. Nothing converts one into the other, so a pair such as validHour 1.5 and
-         * validMinute 90 is never checked to agree.
+         * separately as the server sends them. When one half of a pair reads 0 and the other
+         * does not, the getters derive the missing half from the other (hours are minutes / 60,
+         * minutes are hours * 60 rounded to a whole minute). When both halves are filled they are
+         * returned as sent, so a pair such as validHour 1.5 and validMinute 80 is still never
+         * checked to agree.
          */
         private double validHour;
         private int validMinute;
@@ -131,11 +136,11 @@
         }
 
         public double getValidHour() {
-            return validHour;
+            return hourOf(validHour, validMinute);
         }
 
         public int getValidMinute() {
-            return validMinute;
+            return minuteOf(validHour, validMinute);
         }
 
         public String getAuditStatus() {
@@ -143,19 +148,19 @@
         }
 
         public double getBusinessHour() {
-            return businessHour;
+            return hourOf(businessHour, businessMinute);
         }
 
         public int getBusinessMinute() {
-            return businessMinute;
+            return minuteOf(businessHour, businessMinute);
         }
 
         public double getBillHour() {
-            return billHour;
+            return hourOf(billHour, billMinute);
         }
 
         public int getBillMinute() {
-            return billMinute;
+            return minuteOf(billHour, billMinute);
         }
 
         public String getCopyUserName() {
@@ -193,5 +198,27 @@
         public String getAuditTime() {
             return auditTime;
         }
+
+        /**
+         * Returns the hour half of a pair, derived from the minutes when the hour reads 0 but the
+         * minutes do not; otherwise the hour as sent.
+         */
+        private static double hourOf(double hour, int minute) {
+            if (hour == 0 && minute != 0) {
+                return minute / 60.0;
+            }
+            return hour;
+        }
+
+        /**
+         * Returns the minute half of a pair, derived from the hour (rounded to a whole minute)
+         * when the minutes read 0 but the hour does not; otherwise the minutes as sent.
+         */
+        private static int minuteOf(double hour, int minute) {
+            if (minute == 0 && hour != 0) {
+                return (int) Math.round(hour * 60);
+            }
+            return minute;
+        }
     }
 }
